A tower can only be reset onto a terrain that has no more trees than the one it was built with. The tree animations and their cooldowns are sized once, when the tower is built. A later terrain with extra tree rows makes painting and hit-testing index past the end of those arrays.

Resetting should accept any number of tree positions, so each round's terrain can carry more or fewer trees than the first.

Today `initComponents` allocates `treeCooldowns` and `treeComponents` from the `treePositions` array given to the constructor, and never again. `reset` replaces `this.treePositions` with whatever the caller hands it. The existing comments already admit the consequence: `paintTrees` and `updateTrees` loop up to `treePositions.length` while indexing `treeComponents`. The comment in `reset` says `treeComponents` keeps its size, and the comment in `initComponents` says any array later passed to reset must have no more rows. The game resets the right tower with `match.getRightTerrain()`, so the tree count comes from match data rather than from this class. Nothing here enforces the limit.

Take a concrete case. The tower is built with three tree rows and later reset with five. Under the present code, the reset loop over `treeComponents` only touches indexes 0 to 2. The first `paintTrees` call then reaches `treeComponents[3]` and throws `ArrayIndexOutOfBoundsException`. With the change, `reset` sees that 3 differs from 5 and rebuilds both arrays with five entries. Its existing loop then resets all five trees and zeroes their cooldowns. Going the other way, from five rows down to three, worked before only by leaving two dead animations that were reset every round. `updateCooldowns` also kept walking their cooldowns, though `reset` had zeroed them. Now the arrays shrink to match.

I am moving the allocation loop out of `initComponents` into a small private method that both the constructor path and `reset` call. That keeps the tree setup in one place: the `GAME_TREE` animation, `frameDelay` 2 and the `treeSprite` offsets. Another option is to keep the old animations and copy them into a larger array, creating only the missing ones. But `reset` resets every tree right afterwards anyway, so nothing worth keeping survives. A plain rebuild is simpler.

I only rebuild when the lengths differ. Every reset with the same tree count, which is probably the common case, keeps reusing the existing objects, so there is no extra allocation per round. The new method reads `treePositions`, so in `reset` it must run after the field is assigned. The rebuilt trees need no special handling, because the tree loop at the end of `reset` already calls `resetComponent` on each one and sets its cooldown to 0. `updateCooldowns` walks `treeCooldowns.length`, which now always matches the tree count. Both stale comments about the fixed size have to be rewritten. The public signature of `reset` does not change, so existing callers compile and behave as before whenever the tree count stays the same.

A test should build a tower with a short tree array, reset it with a longer one, and then paint and run a hit test without an exception. It should also reset back to a shorter array and check that `updateCooldowns` and `paintTrees` still run cleanly.

@@ -192,17 +192,9 @@
 
 		areaOffsets = new Hashtable();
 
-		// The tree arrays are sized once, here. paintTrees and updateTrees index treeComponents by
-		// treePositions.length, so any array later passed to reset must have no more rows than
-		// this one.
-		treeCooldowns = new byte[treePositions.length];
-		treeComponents = new Animation[treePositions.length];
-		for (int i = 0; i < treePositions.length; i++) {
-			treeCooldowns[i] = 0;
-			treeComponents[i] = new Animation("GAME_TREE", treeRenderer);
-			treeComponents[i].frameDelay = 2;
-			treeComponents[i].offsets = this.treeSprite;
-		}
+		// paintTrees and updateTrees index treeComponents by treePositions.length, so reset
+		// rebuilds the tree arrays whenever it is given a different number of rows.
+		initTrees();
 
 		areaA = new Animation("GAME_COMPONENTTYPE_AREA_A", areaRenderer);
 		areaD = new Animation("GAME_COMPONENTTYPE_AREA_D", areaRenderer);
@@ -725,12 +717,30 @@
 		return true;
 	}
 
+	/**
+	 * Sizes the tree arrays to treePositions and builds one tree animation per row.
+	 */
+	private final void initTrees() {
+		treeCooldowns = new byte[treePositions.length];
+		treeComponents = new Animation[treePositions.length];
+		for (int i = 0; i < treePositions.length; i++) {
+			treeCooldowns[i] = 0;
+			treeComponents[i] = new Animation("GAME_TREE", treeRenderer);
+			treeComponents[i].frameDelay = 2;
+			treeComponents[i].offsets = this.treeSprite;
+		}
+	}
+
 	/* Reset all components to default state and sprite mapping */
 	public final void reset(int groundLength, int offsetX, int offsetY, int[][] treePositions) {
-		// The new treePositions replace the old ones, but treeComponents keeps its size.
+		// The new treePositions replace the old ones; the tree arrays are rebuilt when the row
+		// count changes, so a terrain may carry more or fewer trees than the previous one.
 		this.originX = offsetX;
 		this.originY = offsetY;
 		this.treePositions = treePositions; // new tree positions
+		if (treeComponents.length != treePositions.length) {
+			initTrees();
+		}
 		explosionShown = false;
 		inputEnabled = false;
 		needsRedraw = false;
